Startup setup in the main process depends on finding the current process name. If the system's running-process list is missing or has no entry for this process, the app crashes or skips all main-process setup. It should still identify the main process correctly.

getCurProcessName asks ActivityManager for the running app processes and returns the name of the entry whose pid equals Process.myPid(). It fails in two ways. First, the for loop reads getRunningAppProcesses() directly, so a null list throws a NullPointerException inside onCreate and the application crashes at startup. Second, when no entry matches, it returns null. onCreate treats a null name the same as a secondary process and returns early. The main process then never creates mChangemanager, never loads APKs and never configures the chat SDK. That null check is right for real secondary processes, but not when the name is simply unknown. The application's fields stay empty in the one process that needs them, and the startup expectation that mChangemanager is non-null breaks.

I do not want to loosen the check in onCreate, for example by treating null as the main process. That would run the full setup in every background process whenever the lookup fails. The better fix is to find the real name another way. The kernel exposes the current process's command line at /proc/self/cmdline. Its first NUL-terminated field is the process name, e.g. "pkg" for the main process or "pkg:remote" for a secondary one. So getCurProcessName keeps the ActivityManager lookup, skips it when the list is null, and falls back to reading that file. It returns null only when both sources fail, so the early return in onCreate keeps its meaning. The javadoc has to say this, because "returns null when no entry matches" will no longer be true.

Edge cases: the file may be empty, in which case read returns -1 and null is returned, or unreadable, in which case the IOException is swallowed and null is returned. The name may fill the whole buffer without a NUL, so the scan stops at the bytes actually read. The stream must be closed in all paths. The change needs imports for FileInputStream, IOException and List.

Example: getRunningAppProcesses() returns null. Today this throws, and onCreate never finishes. With the change, cmdline "pkg\0" gives "pkg", which equals getPackageName(), so setup runs. Example: the list has no matching pid and cmdline reads "pkg:remote\0". Today the result is null and setup is skipped. With the change it is "pkg:remote", and setup is still skipped, as it should be. A test should pin both paths and check that mChangemanager is set in the main process.

@@ -27,6 +27,9 @@
 import com.fentalix.screensaver.view.saver.core.ChangeManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class MMApplication extends NDKApplication {
 	public ChangeManager mChangemanager;
@@ -42,15 +45,36 @@
 	}
 
 	/**
-	 * Finds the process name by matching this process id among the running app processes, and
-	 * returns null when no entry matches.
+	 * Finds the process name by matching this process id among the running app processes. When
+	 * that list is unavailable or has no match, falls back to /proc/self/cmdline, and returns
+	 * null only when both fail.
 	 */
 	public String getCurProcessName(Context context) {
 		int pid = Process.myPid();
-		for(RunningAppProcessInfo info : ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses())
-			if(info.pid == pid) 
-				return info.processName;
-		return null;
+		List<RunningAppProcessInfo> infos = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
+		if(infos != null)
+			for(RunningAppProcessInfo info : infos)
+				if(info.pid == pid) 
+					return info.processName;
+		return readProcNameFromCmdline();
+	}
+
+	private String readProcNameFromCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			int end = 0;
+			while(end < len && buffer[end] != 0)
+				end++;
+			return end > 0 ? new String(buffer, 0, end) : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(in != null)
+				try { in.close(); } catch (IOException e) { }
+		}
 	}
 
 	public void init() {
